An itinerary leg only carries raw planner data. Every screen that shows a leg has to work out the same things again. It must choose between a realtime time and the scheduled one, tell whether the vehicle runs late, and decide whether the change to the next leg still works once delays are known. It must also pick a route label when the short name is missing. Each caller does this a little differently, and none of them notices a connection that realtime data has made impossible. The leg itself should answer these questions in one consistent way.

Today the leg is a plain holder for 21 fields. The seen1 constructor enforces the required bits and nulls the optional ones, except remarks, which falls back to sh.s_2.a. After that, equals, hashCode and toString only walk the fields. Nothing in the class interprets those fields together. The result handler already shows the cost of this. It reads leg.realtimeEndTime and leg.realtimeStartTime into local Longs, reads nextLeg.startTime for the next departure, and reads leg.routeShortName directly as the route name. Every consumer of a leg has to repeat that logic on its own.

The core gap is timing. endTime and startTime are plain longs, always present because their bits (3 and 18) are in the 787423 mask. realtimeEndTime and realtimeStartTime are boxed Longs that the constructor sets to null when bits 10 and 11 are clear. "The time this leg really departs" therefore means a null check, an unboxing and a fallback, and every caller has to get it right. A caller that uses startTime when realtime data exists shows a stale time. A caller that unboxes realtimeStartTime without a check fails on any leg whose bit 11 was clear.

The second gap is connections. A change from one leg to the next works only if the next leg departs no earlier than this one arrives. The handler takes nextLeg.startTime, which is the scheduled value. A late arrival on this leg therefore never shows up as a broken connection. That is the case that matters most to a traveller, and the fields to detect it are all in this class.

The third gap is the route label. routeShortName, routeLongName and headsign are all optional and all default to null. Trains and walking legs often have no short name at all, so a caller that only reads routeShortName ends up with null or a blank label.

I want the leg to answer these questions with small read-only methods. They should build on each other, so that there is exactly one definition of each idea. effectiveStartTime and effectiveEndTime return the realtime value when it is present and the scheduled one otherwise. startDelay and endDelay are the effective time minus the scheduled time. isLate is true when either delay is positive. effectiveSpan is the effective arrival minus the effective departure. hasRealtimeStart, hasRealtimeEnd and hasRealtime expose the presence checks, so callers can mark times as live without touching the boxed fields.

For connections, transferTimeTo(next) is next.effectiveStartTime() minus this leg's effectiveEndTime(). scheduledTransferTimeTo(next) does the same with the plain scheduled longs, so a screen can show both "planned 4 minutes" and "now 1 minute". missesConnectionTo(next) is true when the realtime transfer time is negative. A static firstMissedConnection walks a list of legs in order and returns the index of the first leg whose change to the following leg is missed, or -1 when all hold.

For labels, displayRouteName tries routeShortName, then routeLongName, then headsign, then mode. Blank strings count as missing, and it returns null only when all four are null or blank. hasRemarks and intermediateStopCount wrap the two List fields, so callers need not null-check them.

The code itself suggests some other ways to do this. One is to fold the realtime value into startTime and endTime inside the constructor. I reject it for two reasons. It would destroy the schedule, which the delay and scheduled-transfer numbers need. It would also change what the serializer writes back at indexes 3 and 18, and saved or transmitted data may depend on those. All the new methods only read fields, so the constructor, the serializers array, the field order and the three Object methods stay exactly as they are.

Another way is to put the helpers on the Companion. The Companion is LegSerializers, a separate serializer-holding type, and its job is serialization, not leg logic. The per-leg methods therefore belong on the instance. The one list-level helper is a plain static method next to the static serializers array.

The time units need care. These lines never state the unit of startTime and endTime, and the handler treats duration as seconds, which may differ. So every new timing method returns values "in the unit of startTime" and applies no conversion or threshold. That is also why isLate compares against 0 rather than against some grace period. A fixed number of milliseconds or seconds would be guessing. Callers that want a tolerance can compare startDelay themselves. For the same reason effectiveSpan does not pretend to equal duration. It follows realtime changes, while duration is kept exactly as supplied.

There are several edge cases. With no realtime data both delays are exactly 0, so isLate is false rather than unknown. A realtime time earlier than the schedule gives a negative delay, which still counts as not late. A transfer time of exactly 0 is not counted as missed, because the comparison is strictly less than 0. firstMissedConnection returns -1 for an empty list or a single leg, since the loop needs i + 1 < size. It casts each element to ItineraryLeg, so a list holding anything else fails fast rather than giving a silent answer. The from and to fields are untouched; hashCode already dereferences them directly.

Two examples show the difference. Take a leg with startTime 1000, endTime 2000 and realtimeEndTime 2300, followed by a leg with startTime 2200 and no realtime data. Today a caller comparing nextLeg.startTime 2200 with endTime 2000 sees a margin of 200 and shows a working change. With the new methods, effectiveEndTime is 2300 and endDelay is 300, so isLate is true. scheduledTransferTimeTo gives 200, transferTimeTo gives 2200 − 2300 = −100, missesConnectionTo is true, and firstMissedConnection over the two legs returns 0.

For a leg built with seen1 = 787423 and mode "BUS", the constructor leaves headsign, both realtime times and all five route fields null. Today routeShortName reads as null. Now hasRealtime is false, both effective times equal the scheduled ones, both delays are 0, and displayRouteName returns "BUS".

Several comments must stay true alongside the methods. The header comment gains a paragraph on the derived helpers. The comment on endTime and startTime now says that the effective accessors choose between the pairs without overwriting the schedule. The constructor comment with the 787423 example now also says what that example leg reports through the new methods. The comment on remarks still holds. hasRemarks checks the list itself rather than bit 12, so it gives the right answer whichever fallback value the constructor stored.

Tests should pin down several things: the fallback in both effective accessors with and without realtime values, signed delays (early, on time, late), a transfer of exactly 0 as not missed and −1 as missed, and firstMissedConnection on empty, single and multi-leg lists where the second change is the broken one. They should also cover the label chain with a blank short name falling through to the long name, and with everything null returning null. The mask path and equals, hashCode and toString need no new cases, since none of them change.

@@ -4,6 +4,11 @@
  * optional field to null, except remarks, which falls back to sh.s_2.a. The static serializers
  * array supplies element serializers for the two List fields by field index. equals, hashCode and
  * toString all walk the fields in the same declaration order.
+ *
+ * On top of the raw fields the leg answers the questions screens keep asking of it: which
+ * departure and arrival times hold once realtime data is taken into account, how far those times
+ * drift from the schedule, whether a change to the next leg still works, and which label names
+ * the route. These helpers only read the fields and never change them.
  */
 package app.planner.model;
 
@@ -55,7 +60,9 @@
     public final int duration;
     /**
      * endTime and startTime are plain longs backed by required bits, while the realtime variants
-     * are boxed Longs that stay null when absent.
+     * are boxed Longs that stay null when absent. effectiveStartTime and effectiveEndTime choose
+     * between each pair, preferring the realtime value; the scheduled fields themselves always
+     * keep the planned times, so delays can be measured against them.
      */
     public final long endTime;
     public final LegFrom2 from;
@@ -98,7 +105,9 @@
         this.from = from;
         // Each optional field follows the same rule: when its bit is clear the field is null
         // whatever argument was passed. For example, seen1 = 787423 leaves headsign (bit 5, 32),
-        // both realtime times, all five route fields and tripId null.
+        // both realtime times, all five route fields and tripId null. Such a leg reports
+        // hasRealtime() as false, effective times equal to the scheduled ones, zero delays, and a
+        // displayRouteName that falls back to mode.
         if ((seen1 & 32) == 0) {
             this.headsign = null;
         } else {
@@ -154,6 +163,82 @@
         } else {
             this.tripId = tripId;
         }
+    }
+
+    /**
+     * Returns true when the planner supplied a realtime departure for this leg, that is when
+     * realtimeStartTime is not null.
+     */
+    public final boolean hasRealtimeStart() {
+        return this.realtimeStartTime != null;
+    }
+
+    /**
+     * Returns true when the planner supplied a realtime arrival for this leg, that is when
+     * realtimeEndTime is not null.
+     */
+    public final boolean hasRealtimeEnd() {
+        return this.realtimeEndTime != null;
+    }
+
+    /**
+     * Returns true when either end of the leg carries realtime data.
+     */
+    public final boolean hasRealtime() {
+        return this.realtimeStartTime != null || this.realtimeEndTime != null;
+    }
+
+    /**
+     * Returns the departure time to show and plan with: realtimeStartTime when present, otherwise
+     * the scheduled startTime. The value uses the same unit as startTime.
+     */
+    public final long effectiveStartTime() {
+        Long realtimeStartTime = this.realtimeStartTime;
+        return realtimeStartTime == null ? this.startTime : realtimeStartTime.longValue();
+    }
+
+    /**
+     * Returns the arrival time to show and plan with: realtimeEndTime when present, otherwise the
+     * scheduled endTime. The value uses the same unit as endTime.
+     */
+    public final long effectiveEndTime() {
+        Long realtimeEndTime = this.realtimeEndTime;
+        return realtimeEndTime == null ? this.endTime : realtimeEndTime.longValue();
+    }
+
+    /**
+     * Returns how far the realtime departure lies after the scheduled one, in the unit of
+     * startTime. A negative value means the leg departs early; 0 is returned when there is no
+     * realtime departure.
+     */
+    public final long startDelay() {
+        return effectiveStartTime() - this.startTime;
+    }
+
+    /**
+     * Returns how far the realtime arrival lies after the scheduled one, in the unit of endTime.
+     * A negative value means the leg arrives early; 0 is returned when there is no realtime
+     * arrival.
+     */
+    public final long endDelay() {
+        return effectiveEndTime() - this.endTime;
+    }
+
+    /**
+     * Returns true when the realtime departure or arrival lies after the scheduled one. A leg
+     * without realtime data is never late, and no grace period is applied.
+     */
+    public final boolean isLate() {
+        return startDelay() > 0 || endDelay() > 0;
+    }
+
+    /**
+     * Returns the time between the effective departure and the effective arrival, in the unit of
+     * startTime. Unlike duration, which is kept as supplied, this follows realtime changes at
+     * either end of the leg.
+     */
+    public final long effectiveSpan() {
+        return effectiveEndTime() - effectiveStartTime();
     }
 
     @Override
@@ -270,6 +355,48 @@
             tripIdHash = tripId.hashCode();
         }
         return withTo + tripIdHash;
+    }
+
+    /**
+     * Returns the time available to change from this leg to next: the effective departure of
+     * next minus the effective arrival of this leg, in the unit of startTime. A negative value
+     * means next leaves before this leg arrives.
+     */
+    public final long transferTimeTo(ItineraryLeg next) {
+        return next.effectiveStartTime() - effectiveEndTime();
+    }
+
+    /**
+     * Returns the planned time to change from this leg to next, using only the scheduled
+     * startTime of next and the scheduled endTime of this leg.
+     */
+    public final long scheduledTransferTimeTo(ItineraryLeg next) {
+        return next.startTime - this.endTime;
+    }
+
+    /**
+     * Returns true when, with realtime data taken into account, next departs before this leg
+     * arrives. A transfer time of exactly 0 still counts as a working connection.
+     */
+    public final boolean missesConnectionTo(ItineraryLeg next) {
+        return transferTimeTo(next) < 0;
+    }
+
+    /**
+     * Walks legs in order and returns the index of the first leg whose connection to the leg
+     * after it is missed, or -1 when every connection holds. Lists with fewer than two legs
+     * always give -1. Every element must be an ItineraryLeg.
+     */
+    public static int firstMissedConnection(List legs) {
+        int size = legs.size();
+        for (int i = 0; i + 1 < size; i++) {
+            ItineraryLeg leg = (ItineraryLeg) legs.get(i);
+            ItineraryLeg next = (ItineraryLeg) legs.get(i + 1);
+            if (leg.missesConnectionTo(next)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,4 +448,45 @@
         sb.append(", tripId=");
         return a0.f_2.p(sb, this.tripId, ")");
     }
+
+    /**
+     * Returns the label to show for the route of this leg: routeShortName, falling back to
+     * routeLongName, then headsign, then mode. Blank values count as missing, and null is
+     * returned only when all four are null or blank.
+     */
+    public final String displayRouteName() {
+        String name = firstNonBlank(this.routeShortName, this.routeLongName);
+        if (name == null) {
+            name = firstNonBlank(this.headsign, this.mode);
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the leg carries at least one remark. This checks the list itself rather
+     * than bit 12 of seen1, so it holds whatever value the constructor stored.
+     */
+    public final boolean hasRemarks() {
+        List remarks = this.remarks;
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    /**
+     * Returns the number of stops passed between from and to, or 0 when intermediateStops is
+     * null.
+     */
+    public final int intermediateStopCount() {
+        List intermediateStops = this.intermediateStops;
+        return intermediateStops == null ? 0 : intermediateStops.size();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
